Tidy up the row binding in AttendanceGroupAdapter. The type-1 branch and its counterpart repeat the same four view assignments with different values. The code that shows or hides the detail list looks up the same RecyclerView again for nearly every property, and the tap handler passes along the adapter itself and a view that nobody reads. A styling change therefore has to be made twice, and the code that resets a reused row can easily fall out of step. Each view should be set in one place, with rows looking and behaving exactly as they do today.

The branch on data.type writes the same four things on both sides: the background of view_label, the text of tv_attendance_type, and the text and text colour of tv_count_time. Only the values differ. The comment above the branch explains why the else side exists: a reused holder may have shown a type-1 row, so every property that type 1 changes has to be set back. At present that holds only because two lists of assignments happen to match. If someone adds a fifth styled property to the type-1 side and forgets the other, recycled rows keep the wrong look, and nothing in the structure prevents it.

I want one private function that performs those assignments and takes the differing values as parameters. The branch then only chooses values, and a new property becomes a new parameter that both calls have to supply, so the compiler catches the omission. Two of the parameters are colours and two are strings, and either pair could be swapped without a type error, so I name the arguments at both calls.

I considered computing each value with its own if expression inside bindItem. That also removes the repeated assignments, but it tests the type four times and scatters the values for one kind of row over several statements. Keeping the single if/else with one call on each side leaves all type-1 values together. A table of styles keyed by type would be too much, because only type 1 has a style of its own here. The strings and colour values stay literally as they are. The fixed count text is questionable as content, but replacing it would change what users see, and that is a separate matter.

The tap path has a different kind of redundancy. The listener calls toggleExpand with this and it, but toggleExpand is a private member of the same class, so the adapter argument is always the instance it already runs on. The clicked view is declared as a nullable parameter and never used. Both can go, and adapter.showUnfold becomes a plain showUnfold call on the same object. The listener is still set on each bind and still captures the current data and holder, so which item a tap affects does not change.

In showUnfold, the open branch looks up rlv_item three times and the closed branch once more, while iv_unfold is rotated separately in each branch. I look each view up once, then set rotation and visibility from data.unfold in a single statement each. What remains under the condition is the work that only an open row needs, namely the layout manager and the ExpandableItemAdapter. I keep building a new adapter whenever the list is shown, because the existing comment gives a reason for it: the list should reflect the group's data at that moment. Reusing the adapter would alter that behaviour.

The order of the setters inside showUnfold shifts slightly, with rotation now first and visibility second. As far as I can tell this has no visible effect, since the calls run one after another in the same method before the views are laid out again. A closed row still gets neither a new layout manager nor a new adapter, so whatever its RecyclerView already holds is left in place, as it is now.

Take a holder that last showed a type-1 item and is now bound to an item of type 2. The present else side sets the label to #2C68FF, both texts to empty and the count colour to #666666. The new code passes exactly those four values to the shared function, so the row ends up the same. For a tap, take an item with count 3 and unfold false: the assignment makes unfold true, and both versions show the list, rotate the arrow to 180 and attach an adapter. With count 0 the same expression gives false, so both versions hide the list and set the rotation to 0.

No caller is affected. The constructor and the bindItem signature stay untouched, and toggleExpand and showUnfold are private. AttendanceCountActivity constructs the adapter and keeps it in a nullable property, and both of those uses compile as before.

A test should pin down the behaviour that this cleanup must preserve. The most useful case binds one holder to a type-1 item and then to another type, checking all four properties after each bind. A second should tap an item with entries twice and check visibility and rotation each time, and a third should tap an item whose count is zero and expect it to stay closed. These cases need real or simulated Android views, so they probably belong in an instrumented or Robolectric test.

@@ -26,15 +26,9 @@
         // Only type 1 is styled here, with a red label and fixed count text; rows of other types
         // get the layout's own look back, as a reused holder may have shown a type-1 row.
         if (data.type == 1) {
-            holder.getView<View>(R.id.view_label).setBackgroundColor(Color.RED)
-            holder.getView<TextView>(R.id.tv_attendance_type).text = "迟到"
-            holder.getView<TextView>(R.id.tv_count_time).text = "2次，共1小时26分"
-            holder.getView<TextView>(R.id.tv_count_time).setTextColor(Color.RED)
+            showSummary(holder, labelColor = Color.RED, typeText = "迟到", countText = "2次，共1小时26分", countColor = Color.RED)
         } else {
-            holder.getView<View>(R.id.view_label).setBackgroundColor(Color.parseColor("#2C68FF"))
-            holder.getView<TextView>(R.id.tv_attendance_type).text = ""
-            holder.getView<TextView>(R.id.tv_count_time).text = ""
-            holder.getView<TextView>(R.id.tv_count_time).setTextColor(Color.parseColor("#666666"))
+            showSummary(holder, labelColor = Color.parseColor("#2C68FF"), typeText = "", countText = "", countColor = Color.parseColor("#666666"))
         }
 
         // The holder may have shown another group, so the item's own open state is applied here.
@@ -42,33 +36,39 @@
 
         // The listener is set again on every bind so that it always refers to the current item.
         holder.itemView.setOnClickListener {
-            toggleExpand(data,holder,this,it)
+            toggleExpand(data, holder)
         }
     }
 
-    private fun toggleExpand(data: AttendanceCountListBean, holder: ViewHolder, adapter: AttendanceGroupAdapter, it: View?) {
+    // Sets every property that depends on the type, so that no row keeps the look of the item its
+    // holder showed before.
+    private fun showSummary(holder: ViewHolder, labelColor: Int, typeText: String, countText: String, countColor: Int) {
+        holder.getView<View>(R.id.view_label).setBackgroundColor(labelColor)
+        holder.getView<TextView>(R.id.tv_attendance_type).text = typeText
+        val countTime = holder.getView<TextView>(R.id.tv_count_time)
+        countTime.text = countText
+        countTime.setTextColor(countColor)
+    }
+
+    private fun toggleExpand(data: AttendanceCountListBean, holder: ViewHolder) {
 
             // Opens only when the group has entries and is closed; everything else, including a
             // count of zero, falls through to the closed state. The open state is kept on the data
             // item, not the holder, so it follows the item and not the reused view.
             data.unfold = data.count>0&&!data.unfold
-            adapter.showUnfold(holder, data)
+            showUnfold(holder, data)
 
     }
 
     private fun showUnfold(holder: ViewHolder, data: AttendanceCountListBean) {
-            if (data.unfold){
-                holder.getView<RecyclerView>(R.id.rlv_item).visibility=View.VISIBLE
-                // A new adapter is built on each opening or bind, so the list shows the group's
-                // data as it is at that moment.
-                val expandAdapter=ExpandableItemAdapter(context,data.dataList,R.layout.item_attendance_expand)
-                holder.getView<RecyclerView>(R.id.rlv_item).layoutManager=LinearLayoutManager(context)
-                holder.getView<ImageView>(R.id.iv_unfold).rotation=180.toFloat()
-                holder.getView<RecyclerView>(R.id.rlv_item).adapter=expandAdapter
-            }
-            else{
-                holder.getView<ImageView>(R.id.iv_unfold).rotation=0.toFloat()
-                holder.getView<RecyclerView>(R.id.rlv_item).visibility=View.GONE
-            }
+        val detailList = holder.getView<RecyclerView>(R.id.rlv_item)
+        holder.getView<ImageView>(R.id.iv_unfold).rotation = if (data.unfold) 180f else 0f
+        detailList.visibility = if (data.unfold) View.VISIBLE else View.GONE
+        if (data.unfold) {
+            // A new adapter is built on each opening or bind, so the list shows the group's
+            // data as it is at that moment.
+            detailList.layoutManager = LinearLayoutManager(context)
+            detailList.adapter = ExpandableItemAdapter(context, data.dataList, R.layout.item_attendance_expand)
+        }
     }
 }
